The stop lookup task for a journey's source and destination accepts bad input without complaint. A null city or mode crashes the task. Blank or padded stop names are searched as they are. A source and destination with the same name are searched anyway. If no agency has a usable stops file, nothing is searched, yet the task reports success and hands back the two seeded placeholder stops as if they were results.

The task should normalise its inputs and reject names that cannot give a meaningful journey. It should also report a run in which nothing was searched as a missing file, not a success, so callers do not treat placeholders as real stops.

Right now the constructor copies cityName, modeName, source and destination into the fields without touching them. execute() then checks city.length() and mode.length() and ends with FILE_NOT_FOUND when either is empty. A null city or mode never reaches that branch. The first length() call throws a NullPointerException, and the method's catch clauses do not handle it. So the same input mistake gives two different outcomes: an empty string produces a status, and a null kills the call.

The source and destination names get no check at all. They go into the two placeholder Stop objects through setName and also straight to StopLoader.updateEndpointStops. If the name is blank, the loader runs once per agency with a stops file for nothing. If it is null, the outcome depends on how the loader compares names, and a null comparison there probably fails the same way. Padded names such as "  Central " reach the loader with the whitespace still on, so a stop name typed with a stray space probably matches nothing.

The worse gap is the success rule. The placeholders go in under "source" and "destination" before the loop, and putAll never removes keys, so the map always holds at least two entries. The existing comment says this outright: SUCCESS only means no exception was thrown. Now take a city whose agencies exist but none of whose stops files are on disk. The loop skips every agency, the loader never runs, stops becomes the map of two name-only placeholders, and status is SUCCESS. The results screen reads getStops().get("source") and get("destination") as the journey's stops. In that case it would get hollow objects carrying only the names it passed in.

I can find a "nothing was matched" case without guessing how the loader works. I only need to know whether the loader was called at all. If I count how many stops files are actually handed to StopLoader.updateEndpointStops, a count of zero after the loop means no search took place. That run should end with FILE_NOT_FOUND, which is the status the task already uses when there are no agencies. In that branch I leave stops alone. It is still the empty map it starts as, which keeps the promise that getStops() never returns null. Then get("source") gives null, which is honest, where today it gives a placeholder.

I considered a stronger rule. After the loop I could compare the returned entries with the placeholder objects by identity and call anything unchanged unresolved. The trouble is that the loader receives endPointsMap itself, and a method called updateEndpointStops may well fill in the placeholder objects in place. An identity check would then report real matches as failures. The searched-file count does not depend on that, so I use it and leave the matched or unmatched question to the loader.

Input handling becomes one small static helper that maps null to the empty string and trims everything else. All four strings go through it in the constructor. After that, the existing empty check in execute() catches a null or whitespace-only city or mode and returns FILE_NOT_FOUND as it already does for empty ones. The fields stay non-null, so the later length() calls and string concatenation are safe.

For the names I add a second early exit right after the agency-independent city and mode check, still before any agency is loaded. A blank source or destination ends with ERROR. I also end with ERROR when the two names are equal ignoring case, because a journey from a stop to itself has no timetable and searching for it only wastes the agency loop. I pick ERROR over FILE_NOT_FOUND because no file is missing in these cases; the request itself is unusable. Neither branch touches stops, so it stays empty.

The loop needs two guards of its own. An agency entry that is null, or whose getShortname() is null or blank, would today build a file name like "null_stops" followed by the data extension, or fail on the null agency before that. Such entries are skipped and do not count as searched. The existence test also moves from exists() to isFile(). A directory at the stops path passes exists() and would then be opened by the loader, which probably throws and turns the whole run into an error status. Skipping it treats it like a missing file, and the other agencies can still succeed.

The counter goes up right after the putAll call, inside the isFile() branch, so only files the loader actually processed are counted. It is declared before the try, next to endPointsMap. That way it stays in scope for the check after the loop.

After the loop I place the zero check in front of the existing null test on endPointsMap and chain that test as an else-if. The SUCCESS and ERROR assignments below stay as they are. The comment that says SUCCESS means only that no exception was thrown becomes false in part, so I reword it: SUCCESS now also means at least one stops file was searched. The header comment gets the same correction. It now says agencies need a short name and a regular stops file, and it describes the new ERROR and FILE_NOT_FOUND outcomes and that getStops() stays empty in them.

Here are two concrete cases. First, the constructor gets city "Lanneno", mode "bus", source "  Central " and destination "Harbour", and one agency with a stops file. Today the loader sees "  Central " and the placeholder is named "  Central ". Afterwards both carry "Central", and the result is otherwise unchanged: one file searched, status SUCCESS. Second, the same request where no agency's stops file exists. Today status is SUCCESS and stops has two entries, both placeholders. Afterwards status is FILE_NOT_FOUND and stops is the empty map, so get("source") returns null.

A few more edge cases. A null city today throws from the first length() call; afterwards it returns FILE_NOT_FOUND. Source "Central" and destination "central" today run the full search; afterwards they return ERROR before ScheduleLoader.loadAgenciesSafe is called. When the loader throws partway through, the exception branches behave as before, because the counter does not affect them.

Callers notice the difference only in the failure cases. The results screen probably checks status before reading the stops, and if so it now takes its failure path where it used to go ahead with placeholder stops. The calls it makes, the constructor with the same five arguments, the instanceof check and the two get() lookups, all still compile and behave the same for valid requests. The log line after the try still prints endPointsMap.size(), and its comment about the two placeholder entries is still true, so I leave both alone.

Tests should cover these cases. A null city or mode returns FILE_NOT_FOUND with no exception. Blank, null or case-insensitively equal names return ERROR with an empty getStops(). Surrounding whitespace is trimmed from the placeholder names. Agencies with no stops file, only a directory at the stops path, or a blank short name produce FILE_NOT_FOUND and an empty map. A mix of one broken and one good agency still returns SUCCESS with the good agency's results merged in.

@@ -1,8 +1,14 @@
 /*
  * Looks up stops whose names match a given source and destination for a city and mode. A map is
  * seeded with two placeholder stops under the keys "source" and "destination". It is passed to
- * StopLoader.updateEndpointStops once for each agency that has a stops file, and each returned map
- * is merged back in. Call execute() before getStops(); the inherited status reports the outcome.
+ * StopLoader.updateEndpointStops once for each agency that has a short name and a regular stops
+ * file, and each returned map is merged back in. Call execute() before getStops(); the inherited
+ * status reports the outcome.
+ *
+ * Null names are treated as empty and all names are trimmed. A blank source or destination, or a
+ * source equal to the destination ignoring case, ends with ERROR before any agency is loaded. A run
+ * in which no agency had a usable stops file ends with FILE_NOT_FOUND. In both cases getStops()
+ * stays empty instead of returning the placeholders.
  */
 package com.lanneno.fetch;
 
@@ -42,20 +48,33 @@
 	
 	public SourceDestinationStopTask(Context context, String cityName, String modeName, String source, String destination){
 		this.context = context;
-		city = cityName;
-		mode = modeName;
-		this.sourceName = source;
-		this.destinationName = destination;
+		city = normalise(cityName);
+		mode = normalise(modeName);
+		this.sourceName = normalise(source);
+		this.destinationName = normalise(destination);
 	}
 
 	@Override
 	public void execute() {
 		long begin = System.currentTimeMillis();
 
-		// An empty city or mode ends with FILE_NOT_FOUND before any agency is loaded.
+		// An empty, blank or null city or mode ends with FILE_NOT_FOUND before any agency is loaded.
 		if(city.length() == 0 ||  mode.length() == 0)
 		{
 			status = ResultCode.FILE_NOT_FOUND;
+			return;
+		}
+
+		// Blank names cannot match any stop, and a journey from a stop to itself has no
+		// timetable, so both end with ERROR before any agency is loaded; getStops() stays empty.
+		if(sourceName.length() == 0 || destinationName.length() == 0)
+		{
+			status = ResultCode.ERROR;
+			return;
+		}
+		if(sourceName.equalsIgnoreCase(destinationName))
+		{
+			status = ResultCode.ERROR;
 			return;
 		}
 		List<Agency> agencies = ScheduleLoader.loadAgenciesSafe(context, city, mode, formatVersion);
@@ -77,28 +96,45 @@
 		endPointsMap.put("source", source);
 		endPointsMap.put("destination", dest);
 		
+		// Counts the stops files actually handed to the loader; zero means nothing was searched.
+		int searchedFiles = 0;
 		try {
 			for(int i =0; i< agencies.size(); i++){
 				Agency agency = agencies.get(i);
+				// An agency entry without a short name has no stops file name to build, so it is
+				// skipped rather than looking up a file named after "null".
+				if(agency == null || agency.getShortname() == null || agency.getShortname().trim().length() == 0)
+				{
+					continue;
+				}
 				String stopsFile =  agency.getShortname() + "_" + "stops" + RouteFiles.getDataFileExtension();
 				String stopsPath = RouteFiles.getCityRoutesPath(context, agency.getShortname(),stopsFile);
 				
 				File route_file = new File(stopsPath);
-				if(route_file.exists()){
+				// A directory at the stops path is treated like a missing file.
+				if(route_file.isFile()){
 
 					// The same map is both input and merge target, so later agencies see earlier
 					// results, and an entry returned under an existing key replaces the earlier
 					// one.
 					endPointsMap.putAll(StopLoader.updateEndpointStops(context, stopsPath,  formatVersion,sourceName,destinationName,agency,endPointsMap));
+					searchedFiles++;
 				}
 				
 			}
 			
-				if (endPointsMap != null)
+				// No agency had a usable stops file, so nothing was searched and the seeded
+				// placeholders are not results; getStops() keeps its previous value.
+				if (searchedFiles == 0)
+				{
+					status = ResultCode.FILE_NOT_FOUND;
+				}
+				else if (endPointsMap != null)
 				{
 					stops = endPointsMap;
 					// The map always holds at least the two seeded entries, since putAll never
-					// removes keys, so SUCCESS here means only that no exception was thrown.
+					// removes keys, so SUCCESS here means only that at least one stops file was
+					// searched and no exception was thrown.
 					if(stops.size() >0){
 						status = ResultCode.SUCCESS;
 	
@@ -134,6 +170,14 @@
 	
 	}
 
+	/**
+	 * Treats a missing value as empty and strips surrounding whitespace, so blank input is caught
+	 * by the length checks in execute() and padded names reach the loader without the padding.
+	 */
+	private static String normalise(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public Map<String,Stop> getStops() {
 		return stops;
 	}
